The star planks door looks and breaks like a wooden door, but it only half behaves like one. It reports a flammability on every face, yet it never sets how readily fire spreads from it, so it keeps whatever the door base class gives. Its item is also not usable as furnace fuel, unlike vanilla wooden doors. The door should act like the other wooden blocks and items in the mod: fire spread and flammability matching wooden planks, and the item burning in a furnace for as long as a vanilla wooden door. Placement, drops and registration must not change.

Today the block side of the door overrides getFlammability to return 20 for every face. A comment right inside that method says fire spread speed is not overridden and that the DoorBlock value applies. Forge's fire logic uses two numbers per block. Flammability governs how likely an adjacent fire is to consume the block. Spread speed governs how strongly the block pulls fire into the air next to it. So today the door is something fire can eat, but its pull on fire is whatever the base class reports. For a modded door that is not in the vanilla fire table, that is probably zero. The door ends up as a dead end for fire instead of a wooden block that carries it along.

The item side has a related gap. The item supplier builds a plain BlockItem with the mod tab and nothing else. A plain item keeps Forge's default burn time, which defers to the vanilla fuel lookup. Vanilla wooden doors get their 200 ticks through an item tag. This door is probably not in that tag, so it probably cannot be put in a furnace fuel slot at all. A player who builds a house from star planks would expect the door to behave like the rest of it, both in a fire and in a furnace.

I want both sides to carry the same wooden behaviour, and I want the numbers to live in named constants next to the code that uses them. The values are the vanilla planks pair: spread speed 5 and flammability 20. The flammability already matches. For fuel I use 200 ticks, the wooden-door burn time, which is enough to smelt one item.

For the block I add a getFireSpreadSpeed override with the same signature as the existing getFlammability override, returning FIRE_SPREAD_SPEED. getFlammability returns FLAMMABILITY instead of the bare literal. Both constants sit at the top of CustomBlock as public static finals, so a test can compare against them rather than repeat the literals. The existing comment in getFlammability describes a situation that will no longer hold, so I reword it. I also extend the file header, which says door behaviour is inherited from DoorBlock, to mention the fire values and the fuel item. Otherwise it would understate what the block adds.

One alternative is to override only spread speed and leave the literal 20 alone. That is smaller, but it keeps the pair of values in two different styles. The next person would have to know the 20 and the 5 belong together. Another alternative is to handle fuel from outside the class, through a fuel event or a data tag. That would move the door's behaviour away from the element that registers the door. This file already owns the item supplier, so the item's burn time belongs here too.

For the item I add a small CustomItem class extending BlockItem. Its constructor takes the door block and passes the same properties the supplier builds today: new Item.Properties().func_200916_a(WorldoftheOrbsTabItemGroup.tab). It overrides getBurnTime(ItemStack) to return a BURN_TIME constant of 200. The supplier in initElements becomes new CustomItem(block).setRegistryName(block.getRegistryName()). The lambda still delays reading the injected field until registration has filled it, so the comment above that line stays true. I name the constructor parameter door, not block, so it does not shadow the static block field.

Nothing about registration changes. The registry name is still star_planks_door, the item still gets the block's registry name, and the tab is still the mod tab. The render layer set in clientLoad is untouched. The drop override keeps its logic exactly as it is: upper half gives an empty list, lower half gives the loot table's drops, and a single door item is the fallback. Callers elsewhere in the program place the door through StarPlanksDoorBlock.block. That field keeps its name, its ObjectHolder path and its type, so those call sites compile and place the same block as before.

Here are two concrete inputs. First, ask the block for its fire spread speed on the north face of a lower half. Today the call falls through to the inherited implementation and returns whatever DoorBlock gives, probably 0. Afterwards it returns 5, the same as planks. Flammability for the same state and face is 20 today and stays 20, now read from FLAMMABILITY. Second, ask the item for its burn time with a stack of one door. Today the call hits Forge's default and defers to the vanilla lookup, which probably finds nothing for this item. Afterwards it returns 200, so the furnace accepts the door and burns it for 200 ticks.

On edge cases, the overrides ignore the state, position and face, just as the existing flammability override does. Both halves of the door therefore feed and catch fire equally, which is what I want: the door is one object made of wood from top to bottom. isFlammable is not overridden. Its Forge default is driven by getFlammability being positive, so with 20 the door still counts as flammable. getBurnTime ignores the stack's count, as burn time is per item and the furnace consumes one item at a time. If a data pack later adds the door to the wooden doors tag, the explicit burn time still wins. It equals the tag value anyway, so there is no conflict.

A test should pin three things. CustomBlock's getFireSpreadSpeed and getFlammability should return FIRE_SPREAD_SPEED and FLAMMABILITY for both DoubleBlockHalf values and for more than one Direction. The item registered for the door should be a CustomItem whose getBurnTime returns BURN_TIME for a one-item stack. And the drop behaviour should be unchanged: empty for the upper half and non-empty for the lower half. That last check guards against the new item class changing what the fallback stack is, since it is still built from this block.

@@ -1,8 +1,10 @@
 /*
  * Registers a two-part door block named star_planks_door, with its block item and a client render
  * layer. Door behaviour is inherited from DoorBlock. The drop logic lets only the lower half
- * produce items, so one door yields one item. The item supplier and clientLoad both read the
- * Forge-injected block field and so run after registration.
+ * produce items, so one door yields one item. Like other wooden blocks, the door spreads and
+ * catches fire with the values of vanilla wooden planks, and its item burns in a furnace for as
+ * long as a vanilla wooden door. The item supplier and clientLoad both read the Forge-injected
+ * block field and so run after registration.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -50,7 +52,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda delays reading block until registration has filled it.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WorldoftheOrbsTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -60,6 +62,16 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * How strongly the door draws fire into the air next to it; same as vanilla wooden planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * How readily adjacent fire consumes the door; same as vanilla wooden planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 5f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
 			// Must match the ObjectHolder path above.
@@ -75,9 +87,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability 20 on every face; fire spread speed is not overridden, so the DoorBlock
-			// value applies.
-			return 20;
+			// Same on every face and for both halves, like vanilla wooden planks.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the inherited DoorBlock value would apply, and the door would burn without
+			// carrying fire on to the blocks around it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		public MaterialColor func_180659_g(BlockState blockstate, IBlockReader worldIn, BlockPos pos) {
@@ -98,4 +116,21 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Furnace burn time of one door, in ticks; same as a vanilla wooden door.
+		 */
+		public static final int BURN_TIME = 200;
+
+		public CustomItem(Block door) {
+			super(door, new Item.Properties().func_200916_a(WorldoftheOrbsTabItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Per item, whatever the stack size; the furnace consumes one door at a time.
+			return BURN_TIME;
+		}
+	}
 }
